When an Objective-C condition is a plain integer literal, as in `while (1)`, `do { } while (0)` or `!0`, the translated Swift compares that literal with zero and reads `1 != 0` or `0 == 0`. The result is correct but clumsy, and nobody writes Swift that way.

Integer literals used as conditions should come out as `true` or `false`, with any negation already applied. Hexadecimal, binary and octal forms and the usual `u` and `l` suffixes should work too. Conditions that are not a bare integer literal must translate exactly as they do now.

The converter decides everything from the type of the condition. It converts the Objective-C type and, when the Swift type is neither `Swift.Bool` nor unknown, it writes an explicit comparison against 0 or nil. That rule suits variables and calls, whose value is only known at run time. An integer literal goes through the same rule because nothing looks at the element itself before the type is converted.

The literal `1` shows the effect. Its type is a C int, which presumably converts to a Swift integer type, so `while (1)` gives the condition `1 != 0`. The closing `while (0)` of a `do` block gives `0 != 0`, and a negated `0` gives `0 == 0`. All three are constant, yet the reader has to evaluate a comparison to see that. `while (1)` and `do { } while (0)` are such common C idioms that this output is likely to turn up in many translated files.

I want to recognise the literal before the type conversion and add a single `LiteralExpression` holding `true` or `false` to the current node. With the check in that position, the result does not depend on what the type converter makes of the literal. If the type ever came back as unknown, a bare `1` would be visited directly, and Swift does not accept an integer as a condition. The early check covers that case as well.

Negation should be folded into the constant and not written as a leading `!`. The value to emit is true exactly when the truth of the literal differs from `negation`. A plain `1` therefore gives `true`, a plain `0` gives `false`, a negated `0` gives `true` and a negated `1` gives `false`. Wrapping the constant in a unary node would produce `!false` for `!0`, which is only slightly better than today's comparison.

To recognise a literal I match the source text of the expression against a pattern for C integer literals: decimal or octal digits, `0x` with hexadecimal digits, or `0b` with binary digits, each followed by any run of `u` and `l` suffix letters. A second pattern then tells whether the literal is zero. I prefer this to parsing a number, because a condition only needs zero or non-zero. No radix has to be chosen, and a literal too large for a `Long` causes no trouble. `0x0UL` is false, while `0xB0` and `010` are true.

Both patterns have to match the whole text, and this keeps the change narrow. `1 + x`, `-1`, `1.0`, `'a'`, a macro name such as `TRUE` and a literal with its own parentheses are not bare integer literals, so they continue to the type conversion as before. A digit separator, as in `1'000`, does not match either and keeps its comparison. The check applies only to an `OCExpression`, so declarations are never examined this way.

I considered choosing the constant inside the comparison branch, next to the choice between 0 and nil. That would keep all handling of non-boolean values together, but it would miss a literal whose type is unknown and would still convert a type that is not needed. The opening comment says the type is converted first, which is no longer true for literals, so it has to describe the new order. The comment on the class should mention constant conditions too.

A test should pin down `1` and `0`, each with and without negation, since those four cases cover the folding. It should add `0x0`, `0b1`, `00` and `0UL` for the prefixes and suffixes, with `0xB0` as a guard against confusing a hexadecimal digit with the binary prefix. An integer variable and `-1` should still produce a comparison with 0, which shows that the check does not catch more than bare literals.

@@ -1,9 +1,10 @@
 /*
- * Emits Swift for an Objective-C expression or declaration used as a condition. Its type is
- * converted first. If the Swift type is neither Swift.Bool nor unknown, the value becomes an
- * explicit comparison, against 0 for integer-compatible types and against nil otherwise, using ==
- * when negated and != when not. Boolean or unknown values are visited directly, wrapped in a unary
- * node with a leading ! when negated.
+ * Emits Swift for an Objective-C expression or declaration used as a condition. A bare integer
+ * literal is a constant condition and becomes true or false, with the negation already applied.
+ * For anything else the type is converted first. If the Swift type is neither Swift.Bool nor
+ * unknown, the value becomes an explicit comparison, against 0 for integer-compatible types and
+ * against nil otherwise, using == when negated and != when not. Boolean or unknown values are
+ * visited directly, wrapped in a unary node with a leading ! when negated.
  */
 package com.jetbrains.swift.symbols.swiftoc.translator.visitors
 
@@ -20,7 +21,8 @@
 import com.jetbrains.swift.symbols.swiftoc.translator.UnaryExpression
 
 /**
- * Converts elements that act as conditions.
+ * Converts elements that act as conditions. Constant conditions such as the 1 in `while (1)` are
+ * emitted as Swift boolean literals.
  */
 private class ElementConditionConverter(private val visitor: ExpressionVisitor) {
   operator fun invoke(element: OCElement?, negation: Boolean = false) {
@@ -31,6 +33,13 @@
       is OCExpression -> element.resolvedType
       is OCDeclaration -> element.resolvedType
       else -> return
+    }
+
+    // Example: 1 gives true, and a negated 1 gives false.
+    val constant = if (element is OCExpression) integerLiteralTruth(element) else null
+    if (constant != null) {
+      visitor.currentNode.addChild(LiteralExpression(if (constant != negation) "true" else "false"))
+      return
     }
 
     val swiftType = visitor.typeConverter.convertType(ocType)
@@ -64,4 +73,22 @@
       element.accept(visitor)
     }
   }
+
+  /**
+   * Returns whether a bare integer literal counts as true in C, or null if the expression is
+   * anything else.
+   */
+  private fun integerLiteralTruth(expression: OCExpression): Boolean? {
+    val text = expression.text
+    if (!INTEGER_LITERAL.matches(text)) return null
+    return !ZERO_LITERAL.matches(text)
+  }
+
+  private companion object {
+    // Hexadecimal, binary, and decimal or octal digits, with optional suffixes such as UL.
+    val INTEGER_LITERAL = Regex("(?:0[xX][0-9a-fA-F]+|0[bB][01]+|[0-9]+)[uUlL]*")
+
+    // The integer literals whose digits are all 0.
+    val ZERO_LITERAL = Regex("(?:0[xXbB])?0+[uUlL]*")
+  }
 }
